The input source enum mixes on-screen touches (preview area, faces, the photo button, the voice guide OK button) with hardware keys, back cover tapping and the self timer. Any code that needs to know whether an input was a touch on the screen has to list those constants again by hand. The enum should answer this itself, so the grouping lives in one place and stays correct as sources are added.

Today `TouchEventSource` is a plain enum of nine constants. Only its Javadoc and the trailing comments on four constants say which origins are screen touches: `CAPTURE_AREA` and `FACE` in the preview, `PHOTO_BUTTON`, and the `VOICE_GUIDE_OK` button. The Javadoc stresses that the enum "names the origin of an input, not only screen touches". The type holds nothing that tells the two groups apart. A caller that wants to treat screen touches differently from `CAPTURE_KEY`, `ENTER_KEY`, `BACK_COVER_TAPPING` or `SELF_TIMER` has to write its own switch or comparison chain. Each such copy can drift when a new source such as another key is added.

The file already uses a pattern for per-constant properties. `CaptureState` takes fixed boolean flags through a private constructor, stores them in final fields, and exposes them through small accessors like `canHandleAsynchronizedTask()`. I follow that pattern. Each `TouchEventSource` constant gets one constructor argument saying whether it is a screen touch, and a `isScreenTouch()` accessor returns it. The obvious alternative is a static set or a helper method with a switch over the constants. That keeps the fact apart from the constant it describes, so someone adding a constant can forget to classify it. With a constructor argument, a new constant without its flag does not compile. That is exactly the safeguard wanted here.

For the values, the four constants whose comments name a spot in the preview or a button get `true`. The two keys, back cover tapping and the self timer get `false`. `UNKNOWN` also gets `false`. When the origin is unknown, the safe answer is that it cannot be assumed to be a screen touch, so any special screen-touch handling is not applied by mistake. I add a sentence to the enum Javadoc pointing at the new query, and I document the field and accessor with the exact list of sources that return true.

Compatibility: constant names and declaration order stay the same, so `ordinal()`, `values()`, `valueOf()` and any existing switch statements over the enum behave as before. No caller constructs these constants, and nothing else in the interface changes, so every existing use still compiles unchanged. For example, `TouchEventSource.FACE.isScreenTouch()` gives `true`, and `TouchEventSource.CAPTURE_KEY.isScreenTouch()` gives `false`. Before this change neither call exists, and a caller has to compare against the constants itself. `TouchEventSource.UNKNOWN.isScreenTouch()` gives `false`.

A test should go through `TouchEventSource.values()` and check the flag for all nine constants. It should cover both groups and `UNKNOWN`, so that a swapped argument on any constant is caught. It should also check that the ordinal of each constant still matches its old position, since callers may rely on switch order.

@@ -39,17 +39,37 @@
     /**
      * Besides touches on the preview and on buttons, this also covers hardware keys, back cover
      * tapping and the self timer. It names the origin of an input, not only screen touches.
+     * Use isScreenTouch() to tell the on-screen sources apart from the others.
      */
     enum TouchEventSource {
-        UNKNOWN,
-        CAPTURE_AREA,                   // Capture area in camera preview.
-        FACE,                           // Face in camera preview.
-        PHOTO_BUTTON,                   // Photo button.
-        VOICE_GUIDE_OK,                 // "VoiceGuide"'s OK button.
-        BACK_COVER_TAPPING,
-        CAPTURE_KEY,
-        ENTER_KEY,
-        SELF_TIMER
+        UNKNOWN(false),
+        CAPTURE_AREA(true),             // Capture area in camera preview.
+        FACE(true),                     // Face in camera preview.
+        PHOTO_BUTTON(true),             // Photo button.
+        VOICE_GUIDE_OK(true),           // "VoiceGuide"'s OK button.
+        BACK_COVER_TAPPING(false),
+        CAPTURE_KEY(false),
+        ENTER_KEY(false),
+        SELF_TIMER(false);
+
+        /**
+         * True if the input comes from a touch on the screen (preview or on-screen button),
+         * false for hardware keys, back cover tapping, the self timer and unknown origins.
+         */
+        private final boolean mIsScreenTouch;
+
+        private TouchEventSource(boolean isScreenTouch) {
+            mIsScreenTouch = isScreenTouch;
+        }
+
+        /**
+         * Returns whether the input came from a touch on the screen.
+         *
+         * @return True for CAPTURE_AREA, FACE, PHOTO_BUTTON and VOICE_GUIDE_OK.
+         */
+        public boolean isScreenTouch() {
+            return mIsScreenTouch;
+        }
     }
 
     /**
